The rotations bean works out the "loaded successfully" figure (cantidadCorrectos) only once, in the three-count constructor. If the national, foreign or error count changes later through its setter, that figure goes stale, and the CSV export still prints the old number. The same constructor also throws on a null count, so a bean whose error count is not known yet cannot be built.

The successful count should always match nationals plus foreign minus errors whenever all three counts are known. A missing count should leave it unset rather than fail. An explicitly supplied figure should still be respected.

The bean holds three raw counts, cantidadMatriculasNac, cantidadMatriculasExt and cantidadErrores, and one derived count, cantidadCorrectos. Only the derived count, the two matricula counts and the two timestamps carry a CSVExport header. The derivation lives in a single line of the three-argument constructor, which unboxes all three Integers and hands the sum minus the errors to setCantidadCorrectos. The constructor's own comment says this plainly: the result is fixed at construction, and later setters on the three counts do not update it.

That makes the bean easy to leave inconsistent. The count setters are plain assignments, so nothing ties the stored cantidadCorrectos to the counts once construction is over. The export code reads getCantidadCorrectos into the "Cargadas con exito" column next to the national and foreign columns. A bean that was built and then corrected therefore exports a success count that no longer matches the numbers printed beside it. Take new RotacionesBean(10, 4, 3): it yields 11. If setCantidadErrores(5) is called afterwards, the getter still answers 11, although the counts now give 9.

The constructor has a second weakness. Because it unboxes eagerly, new RotacionesBean(10, null, 3) throws NullPointerException. A caller that knows the national and error figures but has not yet loaded the foreign one cannot use the constructor at all. It has to fall back to the no-argument constructor and the setters, and that path never derives anything.

What I want is one place that knows the rule "nacionales plus extranjeras minus errores", called from every point where an input to that rule changes. I will add a private helper, recalcularCorrectos. It returns without touching anything while any of the three counts is null. Otherwise it stores the sum. The constructor calls it instead of doing the arithmetic inline, and each of the three count setters calls it after assigning. That gives seven places, all serving the same rule: the field gets a comment stating the invariant, the constructor, the three count setters, and setCantidadCorrectos together with the new helper.

One alternative the code suggests is to drop the stored field and compute cantidadCorrectos inside the getter. I do not want that. setCantidadCorrectos is public and probably used by whatever loads these beans from the database with the no-argument constructor. The error-listing export uses cantidadErrores and tipoError on beans that likely have no matricula counts at all. A getter that ignored the stored value would discard figures callers set on purpose, and it would turn every getter call into arithmetic on possibly null values. Keeping the field and recomputing on change respects both uses.

The null rule decides whether explicit values survive, so I want it exact. The helper only writes when all three counts are non-null. If a count is null, whatever cantidadCorrectos holds stays untouched, whether that is null or a value given through setCantidadCorrectos. So a bean filled with setCantidadMatriculasNac(10), setCantidadMatriculasExt(4) and then setCantidadCorrectos(12), with errors never set, answers 12 today and will still answer 12. Setting a count back to null does not clear a previously derived figure either. I prefer that over silently nulling a value that may have come from a query.

There is one ordering case where behaviour changes. If the same bean later receives setCantidadErrores(3), today it keeps 12. With the new setters it answers 11, because all three counts are now known and the rule applies. setCantidadCorrectos gets a comment saying exactly this: an explicit value stands until the next change to any of the three counts. A loader that sets all three counts first and cantidadCorrectos last keeps its own figure. One that sets cantidadCorrectos before cantidadErrores would now see it recomputed. That ordering in the data-access code still has to be checked, though I expect beans built for the totals export and beans built for the error listing to be filled separately.

For the constructor, the arithmetic for non-null arguments is unchanged. The helper computes the same expression, so new RotacionesBean(10, 4, 3) still gives 11. The difference is the null case. new RotacionesBean(10, null, 3) stops throwing: it stores 10, null and 3 and leaves cantidadCorrectos null. A later setCantidadMatriculasExt(4) completes the picture and yields 11. The export already writes an empty string for a null getCantidadCorrectos, so such a bean exports cleanly instead of never existing.

The constructor's comment currently documents the NullPointerException and the frozen result. Both statements become false, so I rewrite it. The new comment keeps the 10 + 4 - 3 example, explains that null arguments are accepted and leave the result unset, and gives the errors-from-3-to-5 example as the setter behaviour. The constructor now calls the private helper rather than the public setCantidadCorrectos. That also means a subclass overriding that setter no longer sees a call from the constructor. I consider that harmless, because nothing suggests such a subclass exists.

Some edge cases I leave alone on purpose. If errors exceed the two matricula counts, the result is negative, exactly as the constructor produces today. Clamping it would hide a data problem rather than fix it, and it is not what the task asks for. Integer overflow is not realistic for these counts. The date setters, the Paginator field and paginadorGenerico have nothing to do with the derived count and stay as they are.

The remaining getters and the CSVExport annotations stay exactly as they are, so the column set and order of the export do not move. The only thing a reader of getCantidadCorrectos can observe differently is that the value now follows the counts. That is the point of the task.

A test should pin the invariant from several directions. Construct with 10, 4, 3 and expect 11. Then set errors to 5 and expect 9. Then set national to 12 and expect 11. Construct with a null foreign count and expect no exception and a null result, then set foreign to 4 and expect 11.

The survival of explicit values needs tests too. Use the no-argument constructor, set only the national and foreign counts plus an explicit 12, and expect 12 to survive. Then set errors to 3 and expect 11. Finally, a bean with all three counts set, where one is then set back to null, should keep its last derived figure rather than revert to null.

@@ -33,6 +33,10 @@
 	
 	private Integer cantidadErrores;
 	
+	/**
+	 * Derived as cantidadMatriculasNac + cantidadMatriculasExt - cantidadErrores whenever the three
+	 * counts are known, and kept in step by their setters; see recalcularCorrectos.
+	 */
 	@CSVExport(nombreCabecera = "Cargadas con exito")
 	private Integer cantidadCorrectos;
 	private String tipoError;
@@ -45,16 +49,17 @@
 	private Paginator paginadorErrores = new Paginator();
 
 	/**
-	 * cantidadCorrectos is nacionales plus extranjeras minus errores, so 10 + 4 - 3 gives 11. Any
-	 * null argument throws NullPointerException on unboxing. The result is fixed at construction,
-	 * so later setters on the three counts do not update it.
+	 * cantidadCorrectos is nacionales plus extranjeras minus errores, so 10 + 4 - 3 gives 11. A null
+	 * argument is accepted: the counts are stored as given and cantidadCorrectos stays null until
+	 * the missing count is supplied through its setter. The setters of the three counts keep the
+	 * result up to date, so changing errores from 3 to 5 afterwards leaves 9.
 	 */
 	public RotacionesBean(Integer cantidadMatriculasNac, Integer cantidadMatriculasExt, Integer cantidadErrores) {
 		super();
 		this.cantidadMatriculasNac = cantidadMatriculasNac;
 		this.cantidadMatriculasExt = cantidadMatriculasExt;
 		this.cantidadErrores = cantidadErrores;
-		this.setCantidadCorrectos(cantidadMatriculasNac + cantidadMatriculasExt - cantidadErrores);
+		recalcularCorrectos();
 	}
 	public RotacionesBean() {
 		super();
@@ -63,32 +68,61 @@
 		return cantidadMatriculasNac;
 	}
 
+	/**
+	 * Stores the count and, when the other two counts are known, recomputes cantidadCorrectos.
+	 */
 	public void setCantidadMatriculasNac(Integer cantidadMatriculasNac) {
 		this.cantidadMatriculasNac = cantidadMatriculasNac;
+		recalcularCorrectos();
 	}
 	
 	public Integer getCantidadMatriculasExt() {
 		return cantidadMatriculasExt;
 	}
 
+	/**
+	 * Stores the count and, when the other two counts are known, recomputes cantidadCorrectos.
+	 */
 	public void setCantidadMatriculasExt(Integer cantidadMatriculasExt) {
 		this.cantidadMatriculasExt = cantidadMatriculasExt;
+		recalcularCorrectos();
 	}
 
 	public Integer getCantidadErrores() {
 		return cantidadErrores;
 	}
 
+	/**
+	 * Stores the count and, when both matricula counts are known, recomputes cantidadCorrectos.
+	 */
 	public void setCantidadErrores(Integer cantidadErrores) {
 		this.cantidadErrores = cantidadErrores;
+		recalcularCorrectos();
 	}
 
 	public Integer getCantidadCorrectos() {
 		return cantidadCorrectos;
 	}
 
+	/**
+	 * Overrides the derived value, for instance with a figure that was computed elsewhere. The
+	 * value stands until the next change to any of the three counts, which recomputes it as soon
+	 * as all three are known.
+	 */
 	public void setCantidadCorrectos(Integer cantidadCorrectos) {
 		this.cantidadCorrectos = cantidadCorrectos;
+	}
+
+	/**
+	 * Recomputes cantidadCorrectos as nacionales plus extranjeras minus errores when the three
+	 * counts are known. While any of them is null the current value, which may come from
+	 * setCantidadCorrectos or from an earlier computation, is kept as it is.
+	 */
+	private void recalcularCorrectos() {
+		if (cantidadMatriculasNac == null || cantidadMatriculasExt == null || cantidadErrores == null) {
+			return;
+		}
+		this.cantidadCorrectos = cantidadMatriculasNac + cantidadMatriculasExt - cantidadErrores;
 	}
 
 	public Timestamp getFechaAcceso() {
